Banner deserialization always asks the decoder for the next element index before each read, even when the decoder can announce up front that it delivers every element strictly in descriptor order. For such formats the index round trips are wasted work, repeated for every banner in a list. BannerResponseSerializer should honour that announcement and read the eight elements straight through in order. Decoders that make no such promise must behave exactly as they do today: any order, repeated keys, partially filled banners, and the same exception for an unknown index. The serialized form must not change.

The deserialize method knows one way of reading a banner. It opens the structure, then loops while flag is true, and on each turn calls decodeElementIndex and switches on the answer. An index from 0 to 7 reads one element and sets one bit in indicator, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where elements can come in any order or be absent.

It is wasteful for a positional format. CompositeDecoder has a method, decodeSequentially, with which a decoder says that its elements can be read one after another in descriptor order with no index calls in between. The present lines never ask that question. So a decoder that answers true still has to serve an index it knows to be a plain counter, eight times for the elements and once more for the -1 at the end.

The data suits sequential reading. The class comment says that serialize writes all eight elements in index order, nullable ones included, and the descriptor flags every element as non-optional. There is therefore no optional element that a positional reader would have to skip over. BannerResponseSerializer is also handed to an ArrayListSerializer elsewhere in the program, so the cost is paid once per banner in a list and not once per response.

The smallest step would be to put a second block in front of the loop with the eight decode calls written out again, then set flag to false. I don't like that. The eight calls differ in ways that are easy to get wrong: 0 and 3 use decodeSerializableElement, the others use the nullable variant, and the serializers come from two kinds of source. Two copies can drift apart, and a slip in one of them would show only with one family of formats.

So I want one place that knows how element n is read, and two short drivers around it. A private static method, decodeElement, takes the composite decoder, the index and the values read so far, and returns the value for that index. Its switch keeps each decode call with the serializer it has now. The sequential driver counts from 0 to 7 and the other one follows decodeElementIndex.

That changes how values are held. Eight separate locals cannot be filled from a counter, so they become one Object array addressed by element index. The locals are typed Object already and are cast only in the constructor call, so no type checking is lost: the casts stay, in the same order, and take values[0] to values[7] in place of the named locals. The price is one small array per banner, which I accept for having a single list of decode calls.

The number eight now matters in three places: the descriptor, the array and the sequential loop. I give it a name, ELEMENT_COUNT, and pass that to the PluginGeneratedSerialDescriptor constructor in place of the literal. It is a compile-time constant, but its declaration has to stand above the static initializer, which refers to it by its simple name. The full mask is derived from it as (1 << ELEMENT_COUNT) - 1, which is 0xFF.

The mask needs care, because the BannerResponse constructor receives it as its first argument. FeedbackCardData passes 255 together with this descriptor to throwMissingFieldException, so 255 is probably the set of bits a complete banner has to show. After a sequential read every element has been read, so setting indicator to 0xFF in one go gives exactly what the loop would have gathered bit by bit. If I left it at 0, a complete banner would probably be rejected as having all its fields missing.

Take a decoder that answers true and holds a full banner. Under the present lines it is asked for an index nine times, answers 0 through 7 and then -1, and indicator ends at 0xFF. Under the new lines it is asked once whether it is sequential, then gets eight decode calls for indices 0 through 7 and no index call at all, and indicator is again 0xFF. The constructor receives the same nine arguments.

Now take a decoder that answers false and yields 0, 3, 7 and then -1. Today the bits 0x01, 0x08 and 0x80 are set and indicator is 0x89, with the five other values null. In the new loop, 1 << indx produces the same three bits, so the mask is 0x89 once more, and slots 1, 2, 4, 5 and 6 of the array are null. The bit formula agrees with the hand-written constants for every index, since those are simply 1 << 0 up to 1 << 7.

Unknown indices are where a careless rewrite would change behaviour. If the decoder returns -3, the present switch falls to default and throws UnknownFieldException with -3. Were I to look up the previous value in the array before calling the shared method, the same input would end in an ArrayIndexOutOfBoundsException. That is why decodeElement receives the whole array and touches a slot only inside a matched case. Its default branch throws UnknownFieldException first, and the loop stores the result only after the call has returned. The exception still leaves the method before endStructure.

Repeated keys keep working for the same reason. Each case passes on the value already held for its index, so a second occurrence of images still reaches the decoder along with the first list, and setting its bit again changes nothing. In the sequential path every slot is visited once, so the previous value is always null, which is also what the first read of any element passes today. The separate getClass call on the composite can go: decodeSequentially is invoked on it right away, and a null composite still ends in a NullPointerException.

One case does differ in shape. If a decoder claims to be sequential but its input ends early, the loop today could stop at -1 with an incomplete mask, whereas the new path goes on asking for the remaining elements and leaves the failure to the decoder. I think that is the right side of the contract, because a decoder that cannot deliver every element in order should not answer true. The class comment also says that elements are read in whatever order the decoder yields, which will hold for one path only, so it has to describe both.

Tests should use a small recording decoder. With decodeSequentially returning true, I would assert that decodeElementIndex is never called, that the indices arrive as 0 to 7, that endStructure follows, and that the resulting banner equals field by field the one read through the index path. With it returning false, I would pin shuffled order, the 0, 3, 7 case, a repeated index 3 that receives the earlier list, and -3 as well as 8 raising UnknownFieldException. A round trip through a keyed format such as JSON would guard the ordinary route.

@@ -2,7 +2,8 @@
  * Converts BannerResponse to and from kotlinx.serialization formats using a singleton and a
  * descriptor of eight elements, built once in the static initializer: id, appLink, url, images,
  * shortcuts, wide_and_short, payload and meta. serialize writes all eight in index order, nullable
- * ones included. deserialize reads elements in whatever order the decoder yields, sets one bit per
+ * ones included. deserialize reads elements in index order when the decoder supports sequential
+ * decoding, and in whatever order the decoder yields otherwise. Either way it keeps one bit per
  * index in a mask, and passes the mask first to the BannerResponse constructor. Serializers for
  * indices 0, 3, 4 and 5 come from BannerResponse's lazily built serializers array; strings,
  * payload and meta use fixed serializer singletons.
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
@@ -26,6 +28,10 @@
 public final class BannerResponseSerializer implements GeneratedSerializer {
     public static final BannerResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of serialized elements; valid indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 8;
+    // Mask with the bit of every element set, 0xFF for eight elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         INSTANCE = new BannerResponseSerializer();
@@ -34,7 +40,7 @@
         // storage and limits valid indices to 0 through 7.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.mimezo.client.feature.restaurants.catalog.repository.data.models.response.BannerResponse",
-                INSTANCE, 8);
+                INSTANCE, ELEMENT_COUNT);
         // Every element is flagged non-optional, including the nullable ones, so the descriptor
         // treats none of them as omittable.
         serialDescriptor.addElement("id", false);
@@ -85,84 +91,68 @@
     }
 
     // Deserialization
+
+    // Reads the element at the given index with the decode call and serializer that belong to it.
+    // Each case passes the value read so far, so a repeated key can be merged by the decoder.
+    private static Object decodeElement(CompositeDecoder composite, int index, Object[] values) {
+        var descriptor = BannerResponseSerializer.descriptor;
+        var serializers = BannerResponse.serializers;
+
+        switch (index) {
+            case 0:
+                return composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), values[0]);
+            case 1:
+                return composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, values[1]);
+            case 2:
+                return composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, values[2]);
+            case 3:
+                return composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), values[3]);
+            case 4:
+                return composite.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)serializers[4].getValue(), values[4]);
+            case 5:
+                return composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)serializers[5].getValue(), values[5]);
+            case 6:
+                return composite.decodeNullableSerializableElement(descriptor, 6, BannerPayloadSerializer.INSTANCE, values[6]);
+            case 7:
+                return composite.decodeNullableSerializableElement(descriptor, 7, BannerMetaSerializer.INSTANCE, values[7]);
+            default:
+                // An index outside 0 to 7 aborts decoding before endStructure is reached.
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder obj) {
         var descriptor = BannerResponseSerializer.descriptor;
 
         var composite = obj.beginStructure(descriptor);
 
-        var flag = true;
+        // Values are held by element index; a slot stays null until its element is read.
+        final var values = new Object[ELEMENT_COUNT];
         // Mask bits follow element indices, with bit n equal to 1 << n, from id at 0x01 up to meta
         // at 0x80. A banner with only id, images and meta read gives 0x01 | 0x08 | 0x80 = 0x89.
         var indicator = 0;
 
-        Object id = null;
-        Object appLink = null;
-        Object url = null;
-        Object images = null;
-        Object shortcuts = null;
-        Object wideAndShort = null;
-        Object payload = null;
-        Object meta = null;
-
-        var serializers = BannerResponse.serializers;
-        // getClass() acts only as a null check on the composite decoder.
-        composite.getClass();
-
-        while (flag) {
-            final var indx = composite.decodeElementIndex(descriptor);
-            switch (indx) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // all bits are set at once.
+            for (var indx = 0; indx < ELEMENT_COUNT; indx++) {
+                values[indx] = decodeElement(composite, indx, values);
+            }
+            indicator = ALL_ELEMENTS_MASK;
+        } else {
+            while (true) {
+                final var indx = composite.decodeElementIndex(descriptor);
                 // -1 is the value of CompositeDecoder.DECODE_DONE and the only normal way out of
                 // the loop.
-                case -1: {
-                    flag = false;
+                if (indx == -1) {
                     break;
                 }
-                case 0: {
-                    // Each case passes the value read so far, so a repeated key can be merged by
-                    // the decoder; reading a key twice still sets its bit only once.
-                    id = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), id);
-                    indicator |= 0x01;
-                    break;
-                }
-                case 1: {
-                    appLink = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, appLink);
-                    indicator |= 0x02;
-                    break;
-                }
-                case 2: {
-                    url = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
-                    indicator |= 0x04;
-                    break;
-                }
-                case 3: {
-                    images = composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), images);
-                    indicator |= 0x08;
-                    break;
-                }
-                case 4: {
-                    shortcuts = composite.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)serializers[4].getValue(), shortcuts);
-                    indicator |= 0x10;
-                    break;
-                }
-                case 5: {
-                    wideAndShort = composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)serializers[5].getValue(), wideAndShort);
-                    indicator |= 0x20;
-                    break;
-                }
-                case 6: {
-                    payload = composite.decodeNullableSerializableElement(descriptor, 6, BannerPayloadSerializer.INSTANCE, payload);
-                    indicator |= 0x40;
-                    break;
-                }
-                case 7: {
-                    meta = composite.decodeNullableSerializableElement(descriptor, 7, BannerMetaSerializer.INSTANCE, meta);
-                    indicator |= 0x80;
-                    break;
-                }
-                default:
-                    // An index outside 0 to 7 aborts decoding before endStructure is reached.
-                    throw new UnknownFieldException(indx);
+                // An unknown index throws here, before the array is touched.
+                final var value = decodeElement(composite, indx, values);
+                values[indx] = value;
+                // Reading a key twice still sets its bit only once.
+                indicator |= 1 << indx;
             }
         }
 
@@ -170,8 +160,8 @@
 
         // The mask goes first; fields never read are passed as null, and each cast assumes the
         // element type listed in childSerializers.
-        return new BannerResponse(indicator, (IntOrStringAsString)id, (String)appLink, (String)url,
-                (List) images, (List)shortcuts, (List)wideAndShort, (BannerPayload)payload, (BannerMeta)meta);
+        return new BannerResponse(indicator, (IntOrStringAsString)values[0], (String)values[1], (String)values[2],
+                (List)values[3], (List)values[4], (List)values[5], (BannerPayload)values[6], (BannerMeta)values[7]);
     }
 
     @Override
